The audiobook screen orders part files by plain string order, so a book split into "part1" … "part12" lists as part1, part10, part11, part12, part2, and so on. The 1-based number shown on each row follows that order, so "Part 3" on screen can be the tenth chapter. Parts should be listed in the order a listener expects. Numbers inside names should compare by value, with leading zeros and letter case not affecting it, and folders such as "Disc 2" and "Disc 10" ordered the same way. Two runs over the same files must always give the same order.

The populate task looks up the download record, asks FileManager for the part files and sorts them with an anonymous comparator that simply returns lhs.compareTo(rhs). The comment above it admits the consequence: "part10" sorts before "part2". Right after the sort, the loop gives each path an index starting at 1 in that same order. So the wrong order does more than shuffle the list. It also gives the wrong chapter number to every row after the first gap in digit length.

The cause is that String.compareTo compares UTF-16 code units one at a time. For "part2.mp3" against "part10.mp3" the first four characters match. Then '2' (0x32) meets '1' (0x31), and "part10.mp3" wins before the length of the number is ever considered. With twelve parts, the rows come out as part1, part10, part11, part12, part2, … part9. The index then labels part10 as 2, part2 as 5, and part9 as 12.

I want a natural order. Runs of digits compare as numbers, and everything else compares as text. That puts part1 through part12 in numeric order and labels them 1 through 12. This is the fix that follows from the comment already in the code. It also keeps the rest of the task as it is: the durations are still read per path, the Spacer still goes last, and the count handed to onResult is still files.size().

A cheaper route the code hints at would be to parse the trailing number out of each name and sort by it. That breaks on real names like "Disc 2 - Track 10.mp3", on names with no number, and on names where the number sits in the middle. A general natural comparator costs little more and handles all of these.

I am writing the comparator as a package-private static nested class rather than another anonymous class. That way it can be tested directly without a fragment or a database, and it holds no reference to the fragment. One instance lives in a static final field, because it has no state.

Paths probably come back from FileManager as full paths, since Utils.getVideoDurationSeconds takes them directly. So the comparator works segment by segment on "/". Comparing whole paths character by character would let a separator meet a space or a letter, which puts "Disc 10/…" against "Disc 1/…" in an arbitrary place. Going by segments, "Disc 2" and "Disc 10" compare as 2 against 10 before any file name is looked at. A leading slash yields an empty first segment on both sides, so it costs nothing. If one path is a segment-wise prefix of the other, the shorter one comes first. That cannot happen between two files in practice, but the comparator must still answer.

Inside a segment I walk both strings together. When both sides are at an ASCII digit, I take the full run of digits on each side. I strip leading zeros and compare the lengths of what is left. If the lengths are equal, I compare digit by digit. The number is never parsed into an int or long, so a long run such as a 20-digit timestamp cannot overflow or throw. "000" and "0" both have no significant digits left and compare equal. I limit digits to '0'..'9' rather than Character.isDigit, because other scripts' digits would pass that check but compare wrongly by code unit.

When the two sides are not both at a digit, I compare single characters after Character.toLowerCase. That way "Chapter 9" and "chapter 10" order by number and not by the capital letter. A digit against a letter still compares by code unit, and digits sort below letters, as they do in the plain order today. When one segment runs out first, it comes first. So "part1.mp3" comes before "part1a.mp3": the digit runs tie, and then '.' (0x2E) sorts below 'a'.

Sorting needs a total, consistent order, and the natural comparison alone would call different paths equal. Examples are "part01.mp3" and "part1.mp3", or "Part1.mp3" and "part1.mp3". Collections.sort is stable, so ties would keep FileManager's listing order, which may not be the same on every run. To avoid that, when every segment ties, I fall back to the old lhs.compareTo(rhs). "part01" then sorts before "part1", because '0' is below '1'. "Part1" sorts before "part1", because 'P' is below 'p'. The result is a strict total order that never depends on input order. Equal strings return 0 right away.

Here is a worked example. Take files ending in "/Book/Part 2.mp3", "/Book/Part 10.mp3" and "/Book/part 1.mp3". Today the sort puts uppercase 'P' (0x50) before lowercase 'p' (0x70). That gives "Part 10", "Part 2", "part 1", with indices 1, 2 and 3, so the real first chapter is labelled 3. Under the new order the case is ignored and the numbers compare by value. The result is "part 1", "Part 2", "Part 10", with indices 1, 2 and 3 matching the chapters.

Nothing else in the populate flow needs to change. The rows are still built off the main thread and posted through the main-looper Handler. The result still carries the part count, so onResult's checks for zero and non-zero behave as before. MainActivity still creates the fragment through newInstance with the same arguments. The only difference anyone would notice is the order of the rows and the index each row shows. That difference is the purpose of the change. I need to update the class header, which says the parts are listed "in name order", and the stale comment above the sort.

A test should pin down these cases. Part1 to part12 must come out numerically. "part02" must come before "part10" and after "part1". "Chapter 9" and "chapter 10" must order by number. "Disc 2/01.mp3" must come before "Disc 10/01.mp3". A run of twenty digits must compare without an exception. Sorting the same shuffled list twice must give identical results, including the "part01" and "part1" tie. Finally, compare(x, x) must be 0, and the sign must flip when the arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio part files of one downloaded file and plays the one the user picks. The file
  * comes as JSON in the arguments. On resume, if the list is empty, a background task finds the
- * file's download record, lists its part files in name order and builds one row per part with its
+ * file's download record, lists its part files in natural name order (digit runs compared by
+ * value, so part2 comes before part10) and builds one row per part with its
  * duration and a 1-based index, plus a trailing spacer. The rows are posted to the adapter on the
  * main thread, and the task's result carries the part count that picks what the loading area
  * shows. While started, the adapter receives audio player events.
@@ -59,6 +60,11 @@
      */
     private File file;
 
+    /**
+     * Orders part files the way a listener expects the chapters; shared because it holds no state.
+     */
+    private static final Comparator<String> PART_ORDER = new PartFileComparator();
+
     public static AudiobookFragment newInstance(Bundle args) {
         AudiobookFragment fragment = new AudiobookFragment();
         fragment.setArguments(args);
@@ -165,13 +171,9 @@
                     .where(Condition.prop("file_id").eq(file.getFileId())).first();
             if (downloadTable != null) {
                 final List<String> files = FileManager.listPartFiles(file, downloadTable.getUnzippedFiles());
-                // Plain string order, so "part10" sorts before "part2".
-                Collections.sort(files, new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        return lhs.compareTo(rhs);
-                    }
-                });
+                // Natural order, so "part2" sorts before "part10" and the 1-based index below
+                // follows the listening order.
+                Collections.sort(files, PART_ORDER);
                 final List<Object> items = new ArrayList<>();
                 int index = 1;
                 for (String path : files) {
@@ -231,4 +233,125 @@
         AudioPlayer.playSource(path);
     }
 
+    /**
+     * Orders part file paths for listening. Path segments are compared one by one; inside a
+     * segment, runs of ASCII digits compare by numeric value and other characters compare without
+     * regard to case. Paths that still tie fall back to plain string order, so a given set of
+     * files always sorts the same way.
+     */
+    static class PartFileComparator implements Comparator<String> {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs.equals(rhs)) {
+                return 0;
+            }
+            String[] left = lhs.split("/", -1);
+            String[] right = rhs.split("/", -1);
+            int count = Math.min(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                int result = compareSegments(left[i], right[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (left.length != right.length) {
+                // A path that is a prefix of the other, segment for segment, comes first.
+                return left.length < right.length ? -1 : 1;
+            }
+            // Equal in natural order, for example "part01" and "part1" or "Part1" and "part1":
+            // plain string order keeps the result the same whatever order the files came in.
+            return lhs.compareTo(rhs);
+        }
+
+        /**
+         * Compares one path segment with another in natural order.
+         */
+        static int compareSegments(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareNumbers(a, i, endA, b, j, endB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int result = compareChars(ca, cb);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The segment with characters left over comes after the one that ran out.
+            int restA = a.length() - i;
+            int restB = b.length() - j;
+            if (restA == restB) {
+                return 0;
+            }
+            return restA < restB ? -1 : 1;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+         * Leading zeros are ignored: "007" and "7" are equal here.
+         */
+        static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+            int significantA = skipZeros(a, startA, endA);
+            int significantB = skipZeros(b, startB, endB);
+            int lengthA = endA - significantA;
+            int lengthB = endB - significantB;
+            if (lengthA != lengthB) {
+                return lengthA < lengthB ? -1 : 1;
+            }
+            for (int k = 0; k < lengthA; k++) {
+                char da = a.charAt(significantA + k);
+                char db = b.charAt(significantB + k);
+                if (da != db) {
+                    return da < db ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        static int compareChars(char a, char b) {
+            if (a == b) {
+                return 0;
+            }
+            char lowerA = Character.toLowerCase(a);
+            char lowerB = Character.toLowerCase(b);
+            if (lowerA == lowerB) {
+                return 0;
+            }
+            return lowerA < lowerB ? -1 : 1;
+        }
+
+        static int skipZeros(String s, int start, int end) {
+            while (start < end && s.charAt(start) == '0') {
+                start++;
+            }
+            return start;
+        }
+
+        static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Only ASCII digits: other scripts' digits would compare wrongly by code unit.
+        static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
